A multiple-choice question with more than nine options crashes the upgrade screen while it is being built. The option letters run only from A to I, and the per-option bookkeeping has room for only nine options. Any question with ten or more options should display, score and submit normally, with letters continuing after I. Questions with nine or fewer options must behave exactly as they do today.

In `createView`, three things assume that a question has at most nine options. The first is the fixed letter table `strings`, which holds 'A' to 'I'. The second is `stringBuilder`, which is seeded with nine spaces. The third is `answers`, which is a `new String[9]`. The first loop reads `strings[i]` for every entry of `answerEntities`. With ten options it reaches `strings[9]` and throws ArrayIndexOutOfBoundsException, so the view is never returned. Even if the letter lookup were patched, the listener for a tenth box would call `stringBuilder.setCharAt(9, ...)` and store into `answers[9]`, and both would fail the same way. The question data is probably authored on a server, and nothing in this class stops it from having more options.

I want every per-option structure sized from the option count, not from a constant. The natural place for this is just after `answerEntities` is read. The allocation of `stringBuilder` and `answers` therefore moves from the top of `createView` to that point. Nothing between the old and new positions touches either of them. The letters are generated as `(char) ('A' + i)` into a `strings` array of the same length. That keeps the name and type that the listeners already capture, so `stringBuilder.setCharAt(j, strings[j])` and the checkbox captions stay unchanged. One loop fills the letters and appends one space per option, so the slot string and the letter table always have equal length. I considered capping options at nine or silently dropping the extras. Both would hide answers from the student and could make a correct answer impossible to choose. Growing the arrays is the honest fix.

For nine or fewer options the results are identical to today. The letters are still A, B, C and so on. Removing spaces from the slot string still gives the checked letters in letter order, because the slots are only shorter. `initAnswerString` walks `answers.length`, which now equals the option count. Unused slots were always null before, so the submitted string is unchanged. `checkAnswers` does not depend on these structures. Past 26 options the generated characters would leave the alphabet, but that is far beyond any realistic question and still does not crash. The comments that describe nine slots have to be rewritten to describe one slot per option.

Take a ten-option question whose correct answer is J, where the student checks A and J. Today `createView` throws at i = 9 before anything is shown. After the fix the tenth box reads "J:…" and the bracket shows "(AJ)". If the answer ID of A is 3 and that of J is 30 with TaskID 12, `initAnswerString` yields "12,3|12,30|". Take a four-option question with B checked. Today and after the fix the bracket shows "(B)" and `answers` has B's ID at index 1. The only difference is that `strings`, `answers` and the slot string now have length 4 instead of 9.

A test should build a question with ten or more options and check several things. `createView` must succeed. Checking the last box must put its letter into the bracket. `initAnswerString` must include that box's ID in letter order. A nine-option question should give the same output as before.

@@ -54,13 +54,6 @@
 	}
 
 	public View createView() {
-		// Holds nine slots, one per letter A to I. Checking box j writes its letter into slot j,
-		// and unchecking restores a space. Removing the spaces gives, for example, "AC" in letter
-		// order whatever the click order.
-		stringBuilder = new StringBuilder("         ");
-		// Holds, per slot, the checked box's tag text (its TaskAnswerID), or null when that box is
-		// unchecked.
-		answers = new String[9];
 		View checkboxView = LayoutInflater.from(mContext).inflate(R.layout.upgrade_checkbox_adapter, null);
 		TextView noChkTextView = (TextView) checkboxView.findViewById(R.id.txt_upgrade_checkbox_no);
 		noChkTextView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -75,10 +68,23 @@
 		judgeAnswerList = new ArrayList<String>();
 		// Score must parse as an int, or createView throws NumberFormatException.
 		value = Integer.parseInt(mQuestionEntity.Score);
-		final char[] strings = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I' };
 		ArrayList<AnswerEntity> answerEntities = (ArrayList<AnswerEntity>) mQuestionEntity.TaskAnswer;
 		// This local shadows the field i, which has already been used for the number shown above.
 		int i;
+		// One letter per option, starting at A, so questions with more than nine options still get
+		// a letter and a slot of their own.
+		final char[] strings = new char[answerEntities.size()];
+		// Holds one slot per option. Checking box j writes its letter into slot j, and unchecking
+		// restores a space. Removing the spaces gives, for example, "AC" in letter order whatever
+		// the click order.
+		stringBuilder = new StringBuilder();
+		// Holds, per slot, the checked box's tag text (its TaskAnswerID), or null when that box is
+		// unchecked.
+		answers = new String[answerEntities.size()];
+		for (i = 0; i < strings.length; i++) {
+			strings[i] = (char) ('A' + i);
+			stringBuilder.append(' ');
+		}
 		for (i = 0; i < answerEntities.size(); i++) {
 			AnswerEntity answerEntity = answerEntities.get(i);
 			answerBuilder = new StringBuilder();
